When a new password breaks the letters-and-digits rule, the screen always shows the same sentence, whether a digit is missing, a letter is missing, or a disallowed character such as a space slipped in. The user has to guess what to correct. The message should keep stating the rule and also give the specific reason, including where the first disallowed character sits. Which passwords are accepted must not change.

The loop already sorts what it finds into three facts: hasSpecialChar, hasNum and hasLetter. The condition after it then folds them into one test, and every failure ends in the toast "密码需为数字字母组合". So the code knows why a password fails and throws that away just before speaking to the user. That matters most for a stray space or a full-width letter, because the field is probably masked and the text gives no clue that such a character is there.

I want to keep the existing sentence as the opening of the message, since it states the whole rule, and append one reason. For a missing digit or letter the flags are enough. For a disallowed character a boolean is too little, so I replace hasSpecialChar with firstSpecialPos, an int counted from 1, where 0 means none was found. Quoting the character itself would be the obvious alternative, but it puts part of a password on screen in clear text, and a space or a full-width letter reads poorly in a toast anyway. A position can be counted along the dots of a masked field and reveals nothing typed.

Take "abc 123". Today hasSpecialChar becomes true at the space and the toast is "密码需为数字字母组合". With the change firstSpecialPos is 4 and the toast reads "密码需为数字字母组合，第4位不是数字或字母". For "abcdef", hasNum stays false, so the same bare sentence today becomes "密码需为数字字母组合，缺少数字". "123456" ends in "缺少字母" in the same way, and "abc123" leaves the reason null and goes on as it does now.

Several things can be wrong at once, so the order of the reasons needs deciding. I put the disallowed character first, because it is the one the user is least likely to spot, then the missing digit, then the missing letter. "abc!de?" therefore reports position 4 and mentions neither the question mark nor the absent digit; later attempts would bring those up. Only the first position is stored, hence the check for 0 inside the loop. A character outside the basic plane, such as an emoji, takes two chars in a Java string, so a disallowed character after it sits one place further along than a person might count. The first disallowed position is the emoji itself in that case, so the reported number is still right.

The set of rejected passwords is identical: a reason exists exactly when the old condition was true, and the return after the toast stays. The screen is opened by an Intent from RetrievePasswordActivity, and nothing about that changes. The wording does change, so any test comparing the full toast text has to be checked. New tests should pin the three reasons, the position for a disallowed character at the start and at the end, and the precedence when a disallowed character and a missing digit occur together. The worked cases in the comment have to follow the new messages as well.

@@ -88,7 +88,8 @@
             return;
         }
         // 密码需同时包含数字和字母，且不能包含其他字符
-        boolean hasSpecialChar = false;
+        // 第一个非数字字母字符的位置，从1开始计数，0表示没有
+        int firstSpecialPos = 0;
         boolean hasNum = false;
         boolean hasLetter = false;
         // Each character falls into exactly one class. Anything outside ASCII digits and letters,
@@ -100,13 +101,25 @@
             } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
                 hasLetter = true;
             } else {
-                hasSpecialChar = true;
+                // Only the first one is kept; the toast names its position, never the character.
+                if (firstSpecialPos == 0) {
+                    firstSpecialPos = i + 1;
+                }
             }
         }
+        // One reason is given at a time, a disallowed character before a missing digit or letter.
         // Worked cases: "abc123" passes, "abcdef" fails for having no digit, "123456" for having
-        // no letter, and "abc12!" for the '!'.
-        if (hasSpecialChar || !hasNum || !hasLetter) {
-            showShortToast("密码需为数字字母组合");
+        // no letter, and "abc12!" for the '!' at position 6.
+        String reason = null;
+        if (firstSpecialPos > 0) {
+            reason = "第" + firstSpecialPos + "位不是数字或字母";
+        } else if (!hasNum) {
+            reason = "缺少数字";
+        } else if (!hasLetter) {
+            reason = "缺少字母";
+        }
+        if (reason != null) {
+            showShortToast("密码需为数字字母组合，" + reason);
             return;
         }
 
